The map settings list crashes on devices older than Android 5.0 (API level 21). Whenever the adapter builds a row with an icon, the item loads the drawable through a resources method that only exists from API 21 on. On an older device the settings menu cannot be shown at all. Icon loading needs to work on every API level the app supports. On API 21 and later, each row must show exactly the icon it shows today. Types without an icon must still give no image.

Today `getIcon` switches on `fmMapSettingsItemType`. Every branch that has an icon calls `context.getResources().getDrawable(R.drawable..., null)`. That is the two-argument overload, which takes a `Resources.Theme`, and it was added in API level 21. The method's own comment says so: "The getDrawable overload that takes a theme requires API level 21 or later." Nothing in the method checks the running platform version, so every call rests on the device being at least Lollipop.

On an older device the call cannot be resolved at run time. The first time the adapter calls `holder.icon.setImageDrawable(item.getIcon(parent.getContext()))`, the app fails with a missing-method error. The controller creates map mode, traffic, lock location and labels items, and all of those have icons. So the very first row of the settings list is enough to crash. Only the find-me type and unknown types would get past, because they fall through to `default` and return null.

The fix has to pick the loading call by platform version. On API 21 and above I keep the current call, `getDrawable(resId, null)`, so modern devices get exactly the same drawable as today. Below 21 I use the single-argument `getResources().getDrawable(resId)`. It exists on every level but is deprecated, so I mark the small loading helper with `@SuppressWarnings("deprecation")`. Both calls resolve the drawable without a theme, so the two paths are consistent with each other.

I considered simply calling the deprecated one-argument overload everywhere. It works on all levels, but on 21 and later it is documented as the no-theme variant and only produces a warning, while the version check states the intent plainly. I also considered passing `context.getTheme()` instead of null. That could change how themed drawables render on current devices, and the task is about the crash, not about theming, so the null theme stays.

Copying the version check into each of the seven drawable calls would bloat the switch and repeat the same branch again and again. Instead I split the work. One private method, `getIconResId`, keeps the existing switch but returns the resource id instead of a loaded drawable. A second private static method, `loadDrawable`, holds the only version check. `getIcon` keeps its package-private signature and return type, and it just combines the two.

For types without an icon, the id method returns 0, and `getIcon` returns null straight away without touching resources. Android never assigns 0 as a valid resource id, so 0 is a safe "no icon" marker. The adapter already copes with a null drawable, since find-me gets one today, so the empty-image behaviour for those types is unchanged.

The mapping from type and `selected` to icon stays as it is. Map mode gives `ico_mapoptions_map` when selected and `ico_mapoptions_satellite` otherwise. Traffic gives `ico_mapoptions_layers`, fit-to-map gives `ico_mapoptions_view`, lock location gives `ico_mapoptions_followme`, places gives `ico_mapoptions_marker` and labels gives `ico_mapoptions_label`. Only the step that turns an id into a drawable moves.

Take a map mode item with `selected` true on an API 19 device. Today `getIcon` reaches `getDrawable(R.drawable.ico_mapoptions_map, null)`, the method does not exist there, and the adapter crashes. Under the new code `getIconResId` returns `R.drawable.ico_mapoptions_map`, and `loadDrawable` sees `SDK_INT` below `LOLLIPOP` and uses the one-argument overload. The row shows the map icon. The same item on an API 26 device goes through `getDrawable(R.drawable.ico_mapoptions_map, null)` exactly as before.

A second case: an item whose type has no `case` in the switch, such as find-me. Today the switch hits `default` and returns null. Under the new code `getIconResId` returns 0 and `getIcon` returns null before any resource call, on every API level. The row's image stays empty as before.

The change needs one new import, `android.os.Build`, for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.LOLLIPOP`. The Javadoc on `getIcon` currently warns that the overload requires API 21. After the change that warning is false, so I rewrite the last sentence to say icons load on every supported API level. I give the two new private methods short comments of their own in the file's style.

Nothing else in the class is touched. `getItemName` already uses `context.getString`, which has existed since API 1. The setters and getters are unchanged, so `FMMapView` flipping `setSelected` and `setEnabled` behaves exactly as now. The controller constructs items through the same package-private constructor, and the adapter still calls `getIcon(Context)` with the same signature and gets a `Drawable` or null as before.

A test should pin down the mapping that `getIconResId` produces for every type in both `selected` states, including 0 for find-me. It should also check that `getIcon` returns null for a type without an icon without touching resources. Robolectric can then run the adapter on SDK 19 and SDK 21+ configurations. It should assert that building a map mode row gives a non-null drawable in both, and that toggling `selected` switches between the map and satellite icons on the older level as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.briratro.presentation.mobile.android.sprite.R;
 
@@ -34,32 +35,56 @@
     /**
      * Only map mode's icon depends on selected: true gives the map icon and false the satellite
      * icon. The other types use one fixed icon each, and find-me or unknown return null, which
-     * leaves the row's image empty. The getDrawable overload that takes a theme requires API level
-     * 21 or later.
+     * leaves the row's image empty. Icons load on every supported API level, not only on 21 and
+     * later.
      */
     Drawable getIcon(Context context) {
+        int iconResId = getIconResId();
+        if (iconResId == 0) {
+            return null;
+        }
+        return loadDrawable(context, iconResId);
+    }
+
+    /**
+     * Resource id of the row icon for the current type and selected flag, or 0 for types that
+     * have no icon.
+     */
+    private int getIconResId() {
         switch (fmMapSettingsItemType) {
             case FMMapSettingsItemTypeMapMode:
                 if (selected) {
-                    return context.getResources().getDrawable(R.drawable.ico_mapoptions_map, null);
+                    return R.drawable.ico_mapoptions_map;
                 } else {
-                    return context.getResources().getDrawable(R.drawable.ico_mapoptions_satellite, null);
+                    return R.drawable.ico_mapoptions_satellite;
                 }
             case FMMapSettingsItemTypeShowTraffic:
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_layers, null);
+                return R.drawable.ico_mapoptions_layers;
             case FMMapSettingsItemTypeFitToMap:
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_view, null);
+                return R.drawable.ico_mapoptions_view;
             case FMMapSettingsItemTypeLockLocation:
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_followme, null);
+                return R.drawable.ico_mapoptions_followme;
 
             case FMMapSettingsItemTypeShowPlaces:
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_marker, null);
+                return R.drawable.ico_mapoptions_marker;
 
             case FMMapSettingsItemTypeShowLabels:
-                return context.getResources().getDrawable(R.drawable.ico_mapoptions_label, null);
+                return R.drawable.ico_mapoptions_label;
             default:
-                return null;
+                return 0;
         }
+    }
+
+    /**
+     * The getDrawable overload that takes a theme exists only from API level 21, so older devices
+     * fall back to the single-argument overload. Both resolve the drawable without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
